When a deployment or form request fails, the error handed back says too little. An unsuccessful HTTP reply is reported only by its error body, so an empty body gives an empty message and the status is lost. A thrown exception loses its type and cause.

Callers should be able to read the HTTP status (and the code in a deployment body that is not 200) without parsing text, and reach the original exception. Messages and logs for unsuccessful replies should start with the status, followed by any error body. Exceptions without a message should be named by type. A missing deployment key and errors reported by the form deserializer stay as they are.

Apart from cancellation, a missing deployment key and errors reported by the form deserializer, both request functions turn every failure into an Error result that holds a plain Exception, and the only information in that exception is its message. For an unsuccessful reply the message is the error body as a string. For a thrown exception it is e.message. Everything else that is known at that point, above all the HTTP status and the type of the thrown exception, is dropped before the caller gets the result.

The unsuccessful branch is the weakest one. It builds its message from response.errorBody()?.string() inside a string template. Take an HTTP 503 reply with the reason phrase Service Unavailable and an empty error body. Today the exception message is the empty string, and if errorBody() were null the message would be the literal text null. Neither tells anyone that the server was unavailable, although response.code() is at hand on the same object.

The logs do not fill that gap. The deployment function logs only that the response to the url was not successful, without a status. The form function interpolates response.errorBody() itself, which is the body object and not its text, so that line probably shows a class name and a hash. I want the log line and the returned error to say the same thing, and that is easiest if the log prints the message of the exception that is about to be returned.

The catch blocks lose information in a different way. They call Exception(e.message), so the new exception has no cause. A SocketTimeoutException with the message timeout becomes an Exception with the message timeout and a null cause. A caller can no longer tell a timeout from a parsing failure except by comparing text. An exception without a message becomes an Exception whose message is null, which says nothing at all.

The smallest remedy would be to improve the strings and pass e as the cause. That helps someone who reads a log, but a caller that wants to treat 404 differently from 503 would still have to parse the message. I therefore prefer a small exception class, DeploymentRequestException, which carries the status as a nullable Int next to the message and the cause. It extends Exception, so it fits wherever the two Error results accept an Exception today.

Another option is to add the status to the Error results themselves. Those types are declared elsewhere and probably have other users, so changing them would spread this work well beyond the service. A subclass of Exception keeps the result types as they are. GetRulesDeploymentOnTimeInterval branches on the returned result with a when, and GetAndSaveFormData calls getForm with the same two arguments. Neither call has to change.

The deployment reply needs one more value. Its body carries its own code, and a body code other than 200 is an error even though the HTTP reply was successful. If I exposed only the HTTP status, a reply with status 200 and body code 404 would give an error whose statusCode is 200, which is misleading on its own. So the exception also has a bodyCode, filled only in that branch. The message there, Request Error. Response code is: 404, stays exactly as it is.

With a null body the message also stays the same, Response body is null, in both functions. What is new is the status. A 204 reply, for instance, has no content, and the error then carries 204 in statusCode. That lets a caller see that the server answered successfully but sent nothing, which is a different situation from a server that could not be reached.

For unsuccessful replies I compose the message in one private function that both request functions use. It starts with HTTP, the code and the reason phrase, and adds a colon and the error body only when that body is not blank. The 503 example with an empty body then gives HTTP 503 Service Unavailable. With the body maintenance it gives HTTP 503 Service Unavailable: maintenance, where today the message is only maintenance. HTTP/2 has no reason phrase, so I trim the status text to avoid a trailing space.

That change of text is one that a caller can notice. Code that compares the message with the raw error body would stop matching, so it is worth checking that nothing does this. I still put the status in the message, because the message is what usually ends up in a log or a crash report. The complete error body remains part of it, so no content is lost.

Reading the error body deserves some care, because string() consumes it. Calling it once for the log and again for the exception would be wrong. The shared function reads it a single time and returns the finished exception, and both branches then log failure.message. The call also stays inside the try expression, so if reading the body did throw, the catch block would still turn that into an Error result.

For thrown exceptions a second private function builds the result with the original exception as the cause. The message is e.message when there is one and e.toString() otherwise. The timeout example therefore keeps the message timeout, has the SocketTimeoutException as its cause, and has a null statusCode. A java.io.EOFException without a message gives the text java.io.EOFException instead of null. In the deployment function the separate catch for CancellationException keeps rethrowing, so cancellation is not wrapped.

A null statusCode must not be read as proof that the server was unreachable. Deserializer failures end in the same catch block, and by then the server may well have replied, but the response object never reached the service. I state this in the documentation of the property and point to the cause as the way to tell the two apart. The comment in the deployment catch block, which says that the type and cause are not kept, also becomes false and has to be rewritten, as do the KDoc bullets that describe a plain Exception.

Tests should pin down the values for both functions: a 503 with an empty body, a 503 with text in the body, a 204 with a null body, and a thrown exception with and without a message. For the thrown cases the test should check that the cause is the very same instance and that statusCode is null. For the deployment function, a 200 reply with body code 404 should give statusCode 200, bodyCode 404 and the present message. An unsuccessful reply with an empty reason phrase should give HTTP 503 without a trailing space.

@@ -6,9 +6,26 @@
 import com.oblanor.android_sdk_web.data.network.source.FormResponseEvent
 import com.oblanor.android_sdk_web.data.network.source.ResponseSource
 import com.oblanor.manualdi.NetworkModule
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "DeploymentDataService.kt"
+
+/**
+ * Describes why a deployment or form request gave no usable result.
+ *
+ * @property statusCode the HTTP status of the reply, or null when the call threw before a response
+ *   was returned. That covers network failures as well as replies that could not be parsed; the
+ *   cause tells them apart.
+ * @property bodyCode the code carried inside the deployment body when it was not 200, otherwise
+ *   null.
+ */
+internal class DeploymentRequestException(
+    message: String,
+    val statusCode: Int? = null,
+    val bodyCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * Responsible for GET calls related to the REST service
@@ -26,12 +43,16 @@
      * The deployment key is appended to the deployment configuration url.
      *
      * - If the deployment key is null, it will return [ResponseSource.Error].
-     * - If the response body is null, it will return [ResponseSource.Error] with an [Exception] that contains the message.
-     * - If the code in the response body does not contain a 200 code, it will return [ResponseSource.Error].
-     * - If the response is not successful, it will return [ResponseSource.Error] with
-     *   an [Exception] that contains the error body as string.
+     * - If the response body is null, it will return [ResponseSource.Error] with a
+     *   [DeploymentRequestException] that contains the message and the HTTP status.
+     * - If the code in the response body is not 200, it will return [ResponseSource.Error] with a
+     *   [DeploymentRequestException] that contains the HTTP status and the code from the body.
+     * - If the response is not successful, it will return [ResponseSource.Error] with a
+     *   [DeploymentRequestException] whose message starts with the HTTP status, followed by the
+     *   error body when there is one.
      * - If any [Exception] is thrown during the GET request, it will return [ResponseSource.Error]
-     *   with an [Exception] that contains the message.
+     *   with a [DeploymentRequestException] that keeps the message and has that [Exception] as
+     *   its cause.
      */
     suspend fun getDeploymentRules(deploymentKey: String?): ResponseSource<DeploymentModel> {
         // With a null key the concatenation reads "null", but the url is only used after the check
@@ -67,45 +88,50 @@
                             "Request Error. Deployment response code value is: ${deploymentModelResponseBody.code}"
                         )
                         ResponseSource.Error(
-                            Exception(
-                                "Request Error. Response code is: ${deploymentModelResponseBody.code}"
+                            DeploymentRequestException(
+                                "Request Error. Response code is: ${deploymentModelResponseBody.code}",
+                                statusCode = response.code(),
+                                bodyCode = deploymentModelResponseBody.code
                             )
                         )
                     }
                 } else {
                     logging(TAG, "Response body is null.")
                     ResponseSource.Error(
-                        Exception(
-                            "Response body is null"
+                        DeploymentRequestException(
+                            "Response body is null",
+                            statusCode = response.code()
                         )
                     )
                 }
             } else {
+                val failure = describeUnsuccessful(response)
                 logging(
                     TAG,
-                    "Response to $url not successful."
+                    "Response to $url not successful: ${failure.message}"
                 )
-                ResponseSource.Error(
-                    Exception(
-                        "${response.errorBody()?.string()}"
-                    )
-                )
+                ResponseSource.Error(failure)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Network and deserializer failures end here, including the NullPointerException for
-            // an empty body. They are rewrapped in a plain Exception that keeps only the message,
-            // not the original type or cause.
+            // an empty body. The thrown exception is kept as the cause, so its type and stack
+            // trace stay available to the caller.
             e.printStackTrace()
             logging(TAG, "Exception during the REST call to $url: $e")
-            ResponseSource.Error(Exception(e.message))
+            ResponseSource.Error(describeThrown(e))
         }
     }
 
     /**
      * Returns a [FormResponseEvent] based on some scenarios defined inside the function.
      * The form is fetched from the json-stream endpoint of [domain] using [formKey].
+     *
+     * - If the response is not successful, the response body is null or an [Exception] is thrown
+     *   during the GET request, it will return [FormResponseEvent.Error] with a
+     *   [DeploymentRequestException], described in the same way as in [getDeploymentRules].
+     * - An error that the deserializer reports itself is passed on with its own exception.
      */
     suspend fun getForm(formKey: String?, domain: String?): FormResponseEvent {
         // Unlike getDeploymentRules, a null domain or formKey is not rejected and is concatenated
@@ -138,18 +164,16 @@
                 } else {
                     logging(TAG, "Error: response body is empty.")
                     FormResponseEvent.Error(
-                        Exception(
-                            "Response body is null"
+                        DeploymentRequestException(
+                            "Response body is null",
+                            statusCode = response.code()
                         )
                     )
                 }
             } else {
-                logging(TAG, "Error: response is NOT successful. error body: ${response.errorBody()}")
-                FormResponseEvent.Error(
-                    Exception(
-                        "${response.errorBody()?.string()}"
-                    )
-                )
+                val failure = describeUnsuccessful(response)
+                logging(TAG, "Error: response is NOT successful. ${failure.message}")
+                FormResponseEvent.Error(failure)
             }
         } catch (e: CancellationException) {
             throw e
@@ -158,7 +182,29 @@
             // its caller.
             e.printStackTrace()
             logging(TAG, "Exception during the REST call to $url: $e")
-            FormResponseEvent.Error(Exception(e.message))
+            FormResponseEvent.Error(describeThrown(e))
         }
     }
+
+    /**
+     * Describes a reply outside HTTP 2xx. The message starts with the status, since the error body
+     * can be missing or blank.
+     *
+     * The error body can be read only once, so log the message of the returned exception instead
+     * of reading the body again.
+     */
+    private fun describeUnsuccessful(response: Response<*>): DeploymentRequestException {
+        // HTTP/2 has no reason phrase, which would leave a trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val errorBody = response.errorBody()?.string()
+        val message = if (errorBody.isNullOrBlank()) status else "$status: $errorBody"
+        return DeploymentRequestException(message, statusCode = response.code())
+    }
+
+    /**
+     * Describes a call that threw. No status is known here, even when the server did reply with
+     * something that could not be parsed.
+     */
+    private fun describeThrown(e: Exception): DeploymentRequestException =
+        DeploymentRequestException(e.message ?: e.toString(), cause = e)
 }
